Draw ads that come back as native rather than express can never be shown. showAd renders only express ads, and every other draw ad ends as a show failure with the wrong-type message, even when it carries a playable video. Those slots stay empty although an ad was loaded.

Native draw ads with a video should fill the container with that video, the ad's text, an ad label, its action button and a way to close it. Show, click and close should reach the log and the callback as they do for express ads. Native ads without a video should keep failing as today, and express ads should behave as before.

The branch on ad.mediationManager.isExpress decides everything here. When it is true, the present code sets a render listener and calls render. When it is false, the ad is logged as a show failure and reported through fail(), and the comment in that branch says so outright. Nothing looks at what the ad contains, so a native draw ad with a perfectly good video is treated as if it had the wrong type.

The two kinds differ in who builds the view. An express ad is rendered by the SDK, and the listener learns when that view is ready. A native ad supplies the material: a video view through adView, a title, a description and a button text. The app has to lay those out, hand the layout to the SDK for interaction tracking, and offer its own close control. None of that exists in the code, which is the whole cause of the empty slot.

One alternative is to call render on native ads as well and hope for an express-style callback. I do not trust that, because the listener it relies on is for express rendering, and a native ad could then sit without any result at all. Another is to reject native ads at load time, which would only move the failure earlier. Building the layout is the only option that actually shows the ad.

The events need care before the layout does. Today the click, show and close reports live inside the express listener, and they share showEcpm, which is null until the ad is shown. A native ad raises the same events through TTNativeAd.AdInteractionListener and a dislike dialog. Copying three reports would invite the two paths to drift, so I lift them to the level of showAd as reportClick, reportShow and dislikeCallback, with showEcpm beside them.

For express ads this is a move and not a change in behaviour. onAdClick calls reportClick, which logs with the same text, type, slot id fallback and parameters and then calls onAdClicked. onAdShow calls reportShow, which still reads showEcpm from the mediation manager first and then logs and calls showSuccess. The render success handler still registers the dislike callback only after a successful render; it simply passes the shared object. The render logs can keep reading showEcpm, since it remains in scope.

The native path hinges on nativeVideoView, which is ad.adView for a native ad and null for an express one. Reading it only for native ads avoids touching an express ad's view before it has been rendered. If it is non-null, the ad goes to the new branch. If it is null, the existing failure stays in force with its existing message. I keep image-only ads out on purpose: their pictures would have to be fetched and decoded, and the code I am working in has no image loading to lean on.

Take a native ad whose title is "Sample", whose buttonText is "Open" and whose adView is a video view. Under the present lines isExpress is false, the log gets a show failure ending in "展示失败,广告类型错误", and the container receives nothing. Under the new lines nativeVideoView is non-null, so a full-size frame is built with the video, the label "广告", "Sample", a description if there is one, the "Open" button and a "×", and that frame is added to adContainer. When the SDK reports the display, reportShow logs "展示成功" and calls showSuccess.

Now take a native ad whose adView is null. Under the present lines it fails with the wrong-type message. Under the new lines both conditions are false and it reaches the last branch, so it logs the same failure as before. An express ad skips the native branch altogether because isExpress is tested first.

On the layout itself, the video fills a FrameLayout, the text block sits along the bottom and the close control sits in the top end corner. The frame asks for the full size of its container, which suits a draw ad. I build the views in code, because a layout resource would spread the feature beyond this class. White text with a dark shadow stays readable over moving video, and createOverlayText hides a view whose text is null or empty so that an ad without a description leaves no gap.

Which areas count as clicks is a choice. I register infoView as the click area and actionView as the creative area, and leave the bare video out. In a feed that people swipe through, a stray tap on the picture should not open a landing page. Both onAdClicked and onAdCreativeClick go to reportClick, because the callback has a single click event and a caller gains nothing from a silent button.

The close control opens the dialog from getDislikeDialog with dislikeCallback set on it, so choosing a reason logs "关闭" and calls closeAd, while cancelling does nothing. That matches what express ads do. As with express ads, the code here does not take the view out of the container on close; the caller probably does that in closeAd. If the SDK returned no dialog, the tap would have no effect; that should be checked on a real ad.

Two ordering details matter. The interaction listener is registered before the frame is attached, so a display signal cannot arrive with nobody listening. And a video view that has already been placed once may still have a parent, which Android refuses when the view is added elsewhere, so createNativeView detaches it first. That covers showing the same wrapper a second time.

Native ads get no render entries in the log. The SDK does no rendering for them, and writing "渲染成功" on its behalf would blur what that entry means. Show, click and close are the events both kinds have in common. Nothing extra is needed for release either: destroy acts on TTFeedAd instances, and the native ad is still the same loaded object, which is probably in the list that is passed there.

A test should pin the three outcomes with a faked TTDrawFeedAd. With isExpress false and a video view, the container gets one child holding that view, fail is not called, and firing onAdShow, onAdClicked and onAdCreativeClick gives one showSuccess and two onAdClicked calls. With isExpress false and no video view, the wrong-type failure still arrives. With isExpress true, render is called and registerViewForInteraction is not. Selecting a dislike option should lead to one closeAd on either path. The look of the overlay still needs a check on a device.

@@ -3,20 +3,27 @@
  * through a logging function and an optional show callback. loadAd builds an ad slot from the
  * current width and height in dp, requests draw feed ads, and hands the first returned ad, wrapped
  * together with the full list, to the callback. showAd takes that wrapper, checks the ad, renders
- * it, and attaches its view to the given container once rendering succeeds. setAdSize changes the
+ * it, and attaches its view to the given container once rendering succeeds; a native video ad is
+ * laid out here and attached directly. setAdSize changes the
  * dimensions used by later loadAd calls, and destroy releases the loaded ads.
  */
 package com.teldavia.libadimpl.platform.csj.draw
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.teldavia.libad.common.api.IHQAdShowCallback
@@ -33,7 +40,7 @@
 
 /**
  * The activity is passed to the base class and is also used for screen metrics, dp conversion and
- * the dislike dialog.
+ * the dislike dialog, and as the context of the views built for native ads.
  */
 class CSJDrawJHAdUtil(var activity: Activity) : CSJBaseAdUtil(activity),
     IDrawAdUtil {
@@ -130,8 +137,9 @@
     }
 
     /**
-     * The ad must be a non-null TTDrawFeedAd that uses express rendering; each other case is
-     * logged as a show failure and ends with callback fail.
+     * The ad must be a non-null TTDrawFeedAd that either uses express rendering or, as a native
+     * ad, supplies a video view; each other case is logged as a show failure and ends with
+     * callback fail.
      */
     override fun showAd(
         adInfo: HQAdInfoWrapper,
@@ -167,38 +175,70 @@
             return
         }
         val ad: TTDrawFeedAd = adInfo.ad.convertTo()
-        // The mediation manager decides the path: only express ads are rendered here.
+        // This stays null until reportShow runs. Until then, the click, render and close logs fall
+        // back to adUnitId and are logged without ECPM data.
+        var showEcpm: MediationAdEcpmInfo? = null
+
+        // Express and native ads signal clicks, display and closing through different listeners,
+        // which all end in the reports below.
+        fun reportClick() {
+            logFun.invoke(
+                AdLogModel.create(
+                    "${adName()}被点击",
+                    AdLogType.AD_CLICKED.text,
+                    showEcpm?.slotId ?: adUnitId,
+                    LogUtil.getLogParams(adUnitId, adPositionId, dataId, showEcpm)
+                )
+            )
+            callback?.onAdClicked()
+        }
+
+        fun reportShow() {
+            // The ECPM info is captured at display time, and later events reuse the same value for
+            // their slot id and log parameters.
+            showEcpm = ad.mediationManager?.showEcpm
+            logFun.invoke(
+                AdLogModel.create(
+                    "${adName()}展示成功",
+                    AdLogType.AD_SHOW_SUCCESS.text,
+                    showEcpm?.slotId ?: adUnitId,
+                    LogUtil.getLogParams(adUnitId, adPositionId, dataId, showEcpm)
+                )
+            )
+            callback?.showSuccess(showEcpm)
+        }
+
+        // Choosing an option logs a close and calls closeAd, while showing or cancelling the dialog
+        // is ignored.
+        val dislikeCallback = object : TTAdDislike.DislikeInteractionCallback {
+            override fun onShow() {}
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                logFun.invoke(
+                    AdLogModel.create(
+                        "${adName()}关闭",
+                        AdLogType.AD_CLOSE.text,
+                        showEcpm?.slotId ?: adUnitId,
+                        LogUtil.getLogParams(adUnitId, adPositionId, dataId, showEcpm)
+                    )
+                )
+                callback?.closeAd()
+            }
+
+            override fun onCancel() {}
+        }
+
+        // The mediation manager decides the path: the SDK renders express ads, while native ads
+        // only supply their material and are laid out here around their video view.
         val isExpress = ad.mediationManager.isExpress
+        val nativeVideoView = if (isExpress) null else ad.adView
         if (isExpress) {
-            // This stays null until onAdShow runs. Until then, the click, render and close logs
-            // fall back to adUnitId and are logged without ECPM data.
-            var showEcpm: MediationAdEcpmInfo? = null
             ad.setExpressRenderListener(object : MediationExpressRenderListener {
                 override fun onAdClick() {
-                    logFun.invoke(
-                        AdLogModel.create(
-                            "${adName()}被点击",
-                            AdLogType.AD_CLICKED.text,
-                            showEcpm?.slotId ?: adUnitId,
-                            LogUtil.getLogParams(adUnitId, adPositionId, dataId, showEcpm)
-                        )
-                    )
-                    callback?.onAdClicked()
+                    reportClick()
                 }
 
                 override fun onAdShow() {
-                    // The ECPM info is captured at display time, and later events reuse the same
-                    // value for their slot id and log parameters.
-                    showEcpm = ad.mediationManager?.showEcpm
-                    logFun.invoke(
-                        AdLogModel.create(
-                            "${adName()}展示成功",
-                            AdLogType.AD_SHOW_SUCCESS.text,
-                            showEcpm?.slotId ?: adUnitId,
-                            LogUtil.getLogParams(adUnitId, adPositionId, dataId, showEcpm)
-                        )
-                    )
-                    callback?.showSuccess(showEcpm)
+                    reportShow()
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -224,25 +264,8 @@
                             LogUtil.getLogParams(adUnitId, adPositionId, dataId, showEcpm)
                         )
                     )
-                    // The dislike callback is registered only after a successful render. Choosing
-                    // an option logs a close and calls closeAd, while showing or cancelling the
-                    // dialog is ignored.
-                    ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
-                        override fun onShow() {}
-                        override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                            logFun.invoke(
-                                AdLogModel.create(
-                                    "${adName()}关闭",
-                                    AdLogType.AD_CLOSE.text,
-                                    showEcpm?.slotId ?: adUnitId,
-                                    LogUtil.getLogParams(adUnitId, adPositionId, dataId, showEcpm)
-                                )
-                            )
-                            callback?.closeAd()
-                        }
-
-                        override fun onCancel() {}
-                    })
+                    // The dislike callback is registered only after a successful render.
+                    ad.setDislikeCallback(activity, dislikeCallback)
                     // The view is attached only on render success, so a failed render leaves the
                     // container unchanged.
                     ad.adView?.addTo(adContainer, true)
@@ -252,9 +275,40 @@
             // The render listener is set before render is called so that its callbacks are not
             // missed.
             ad.render()
+        } else if (nativeVideoView != null) {
+            val actionView = createOverlayText(ad.buttonText, 16f)
+            val infoView = createInfoView(ad, actionView)
+            val closeView = createOverlayText("×", 24f)
+            val nativeView = createNativeView(nativeVideoView, infoView, closeView)
+            closeView.setOnClickListener {
+                val dislikeDialog = ad.getDislikeDialog(activity)
+                dislikeDialog?.setDislikeInteractionCallback(dislikeCallback)
+                dislikeDialog?.showDislikeDialog()
+            }
+            // Only the text and the button open the ad, so a stray tap on the video does not. The
+            // listener is registered before the view is attached so that onAdShow is not missed.
+            ad.registerViewForInteraction(
+                nativeView,
+                listOf<View>(infoView),
+                listOf<View>(actionView),
+                object : TTNativeAd.AdInteractionListener {
+                    override fun onAdClicked(view: View?, nativeAd: TTNativeAd?) {
+                        reportClick()
+                    }
+
+                    override fun onAdCreativeClick(view: View?, nativeAd: TTNativeAd?) {
+                        reportClick()
+                    }
+
+                    override fun onAdShow(nativeAd: TTNativeAd?) {
+                        reportShow()
+                    }
+                }
+            )
+            nativeView.addTo(adContainer, true)
         } else {
-            // Non-express ads are logged as a show failure and reported to the callback through
-            // fail().
+            // Native ads without a video view are logged as a show failure and reported to the
+            // callback through fail().
             logFun.invoke(
                 AdLogModel.create(
                     "${adName()}展示失败,广告类型错误",
@@ -268,6 +322,51 @@
     }
 
     /**
+     * The video fills the whole view, with the ad text along the bottom and the close control in
+     * the top end corner.
+     */
+    private fun createNativeView(videoView: View, infoView: View, closeView: View): FrameLayout {
+        // A video view that was shown before may still have a parent and has to leave it first.
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(fill, fill)
+            addView(videoView, FrameLayout.LayoutParams(fill, fill))
+            addView(infoView, FrameLayout.LayoutParams(fill, wrap, Gravity.BOTTOM))
+            addView(closeView, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+        }
+    }
+
+    /**
+     * Stacks the ad label, title, description and action button from top to bottom.
+     */
+    private fun createInfoView(ad: TTDrawFeedAd, actionView: View): LinearLayout {
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createOverlayText("广告", 12f))
+            addView(createOverlayText(ad.title, 18f))
+            addView(createOverlayText(ad.description, 14f))
+            addView(actionView)
+        }
+    }
+
+    /**
+     * White text with a dark shadow stays readable over video. A missing text hides the view.
+     */
+    private fun createOverlayText(content: String?, sizeSp: Float): TextView {
+        val padding = UIUtils.dp2px(activity, 8f)
+        return TextView(activity).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(Color.WHITE)
+            setShadowLayer(2f, 0f, 1f, Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Only elements that are TTFeedAd instances are destroyed; any other element in the list is
      * skipped.
      */
